Tapping a speaker in a program's speaker list hands every person in the list to the people screen through the launch intent, however long that list is. The list is paged, so it can grow as the user scrolls, and Android caps how much data an intent can carry. On a program with many speakers a tap can therefore crash the app instead of opening the person. Tapping should open the right person however long the list is, with a reasonable number of neighbours on either side still reachable. Short lists must behave exactly as they do now.

When a person is tapped, `onPersonSelectedInList` calls `navigator.createPeopleIntent` with `listList`, `index` and the event id, and starts the resulting intent. Nothing between the tap and `startActivity` looks at how long `listList` is. The class is a `PagingListFragment`, so the list probably gets longer with every page the user scrolls through, and the size of what goes out follows how far they have scrolled.

That matters because starting an activity sends the intent through a binder transaction, and Android's transaction buffer is about one megabyte, shared by all transactions in progress for the process. Past that point the launch fails with an exception. `createPeopleIntent` is called with the people themselves, so I take it that they probably end up as extras in the intent; that still has to be checked in the navigator, but it is the natural reading of its arguments.

The people screen needs the tapped person and enough neighbours to move between, not every speaker loaded so far. So I cap the number of people at fifty and choose a run of consecutive people around the tapped one. Fifty leaves roughly twenty kilobytes per person before the buffer alone is full, which should be generous for a speaker record. The cost is that on a long list the user can no longer move from the tapped speaker to the very first or last one without going back. I accept that over a crash.

Two alternatives come to mind. Sending only the tapped `person` would be the smallest payload, but it would take away the neighbours even for a program with five speakers. Keeping the full list in some shared holder and passing a key would preserve everything, but it needs the receiving screen to change too, and it loses the data when the process is killed and the activity is restored. A bounded run keeps the call to `createPeopleIntent` in its present shape.

The position has to move with the list, since an index into the full list means nothing in a shortened one. Take 400 loaded speakers and a tap at index 230. Today all 400 go out with index 230. With the cap, the run starts at 205, covers 205 to 254, and the index becomes 25, which is the same person. For five speakers and a tap at index 2, the same list object and index 2 go out, as now.

The ends need care. Near the start, index 10 of 400 gives a start of 0 and the index stays 10. Near the end, index 395 would start at 370 and yield only thirty people, so I pull the start back to 350; the run is then the last fifty and the index is 45. Bounding the start on both sides also means that slicing cannot throw for an index outside the list: such an index simply stays outside the shortened list, so I add no new failure there.

I copy the slice into an `ArrayList` rather than passing the result of `subList`. A sublist is only a view on its parent, is not generally serializable, and would keep depending on a list that paging may still change. The comment above the call says the whole list is passed on, which stops being true for long lists, so it has to change along with the class description at the top. `navigator` is still assigned from outside by the dependency injection component, and that assignment is unaffected.

Tests should assign a recording `navigator` and call `onPersonSelectedInList` directly. They should pin that a list of exactly fifty goes out untouched, that fifty-one is shortened, and that for a start, middle and end position in a long list the person at the passed index is the tapped one. The event id should be the same in every case. It is also worth checking that the people screen does not show a total taken from the list it receives, because that number would now be at most fifty.

@@ -6,7 +6,8 @@
  * arguments to the `SpeakerListViewModel` made by `createViewModel`. `onViewCreated` shows the
  * arguments title through the host activity and sets the background colour.
  * `onPersonSelectedInList` builds an intent with the externally set `navigator` and the event id,
- * so both the arguments bundle and `navigator` must be in place before those calls.
+ * so both the arguments bundle and `navigator` must be in place before those calls. A long list is
+ * cut down to the people around the tapped one, so that the intent stays small enough to send.
  */
 package com.dravono.apps.feature.sessions.details.speakers;
 
@@ -21,6 +22,7 @@
 
 import com.dravono.apps.core.ui.base.list.PagingListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.ids.IntentFactory;
@@ -42,6 +44,12 @@
     extends PagingListFragment<PersonListItem, SimplePagingViewState<PersonListItem>, SpeakerListViewModel>
     implements PeopleListAdapter.Callbacks
 {
+
+    /**
+     * Most people that one intent carries. Android limits the size of a binder transaction to
+     * about one megabyte, and a paged list can grow well past that.
+     */
+    private static final int MAX_PEOPLE_IN_INTENT = 50;
 
     /**
      * Kotlin `Lazy` that holds the parsed arguments; `ArgsSupplier` computes the value once, and
@@ -101,9 +109,36 @@
         IntentFactory navigator = getNavigator();
         Context requireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The whole list and the tapped index are passed on together with the event id. For
-        // example, tapping the third of five speakers passes the five-person list and index 2.
-        startActivity(navigator.createPeopleIntent(requireContext, listList, index, getArgs().getEventId()));
+        // The index is shifted by the same amount as the list, so it still points at the tapped
+        // person. For example, tapping the third of five speakers passes the five-person list and
+        // index 2, while tapping index 230 of 400 passes the people from 205 to 254 and index 25.
+        int firstIndex = firstIndexForIntent(listList.size(), index);
+        List<? extends Person> people = peopleForIntent(listList, firstIndex);
+        startActivity(navigator.createPeopleIntent(requireContext, people, index - firstIndex, getArgs().getEventId()));
+    }
+
+    /**
+     * Position in the full list of the first person that goes into the intent. The tapped person
+     * sits in the middle of the chosen people, except close to either end of the list.
+     */
+    private static int firstIndexForIntent(int size, int index)
+    {
+        if (size <= MAX_PEOPLE_IN_INTENT)
+        {
+            return 0;
+        }
+        int firstIndex = Math.max(0, index - MAX_PEOPLE_IN_INTENT / 2);
+        return Math.min(firstIndex, size - MAX_PEOPLE_IN_INTENT);
+    }
+
+    private static List<? extends Person> peopleForIntent(List<? extends Person> people, int firstIndex)
+    {
+        if (people.size() <= MAX_PEOPLE_IN_INTENT)
+        {
+            return people;
+        }
+        // Copied, because `subList` is only a view that stays tied to the full list.
+        return new ArrayList<Person>(people.subList(firstIndex, firstIndex + MAX_PEOPLE_IN_INTENT));
     }
 
     @Override
